The flash-sale list can show the wrong session's goods. Every call to load the list starts a new request, but a request that is still pending is left running. If the list is loaded again before the earlier answer arrives, for example a pull-to-refresh followed by a tap on reload, or a switch to another session, whichever response comes back last wins. That can be the older one, so the banner, goods and server time from a session the user has left overwrite the one they asked for. Only the most recent load should ever reach the screen.

Today `loadData` builds the signed parameters from `view.getPageIndex()`, fires the `getDdqGoods` call on the io scheduler and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Nothing stops a second call to `loadData` while the first is in flight, and the reload button's listener calls `loadData(70004)` no matter what is already pending.

The success callback does not check which request it belongs to. It clears the spinner and loading layout. On a zero status it either builds the adapter from `data.getBanner()`, `data.getList()` and `data.getServer_time()` or calls `adapter.updateData` with them. So every response that arrives replaces what is on screen, and the last one to arrive decides what the user sees, not the last one that was asked for. The session is read from the view when the request is built, so an answer for an older session is as welcome as one for the current session.

Here is an example. The fragment probably asks for session 1, and then, while that call is slow, asks for session 2 because the user switched tabs or refreshed. If session 2 answers first and session 1 second, the adapter ends up holding session 1's banner, goods and server time while the view believes it shows session 2. The countdown driven by the server time would then also be off. With the change, starting the session-2 load unsubscribes the session-1 request. Its callbacks never run, and only session 2's data reaches `updateData`. The same holds for two refreshes of the same session: only the second answer is applied.

The plan is to keep the `Subscription` in a field. A small private helper unsubscribes it at the start of every load if it has not finished yet. RxJava 1 already gives exactly this: after `unsubscribe()` on the chain, the `observeOn` stage drops any value still queued for the main thread, so a late response cannot slip through. I assign the result of `subscribe(...)` to the field. Because the callbacks are delivered through `AndroidSchedulers.mainThread()` and `loadData` itself runs on the main thread, the assignment always happens before either callback can run. Clearing the field from inside a callback therefore cannot be undone by the assignment afterwards.

I also considered remembering the requested session and comparing it with `view.getPageIndex()` when the answer arrives. That only covers a session switch. It does nothing for two refreshes of the same session arriving out of order, and it still lets the network call run and parse for nothing. Cancelling the older subscription covers both cases with one rule: the newest load wins. It also spares the work of a response nobody wants.

Cancelling has a consequence for the loading state. A cancelled request no longer clears the spinner or the loading layout. That is correct, because the replacing load is now responsible for them, and its own success or error callback clears both. To keep that in one place, I move the two lines that both callbacks repeat today, `setRefreshing(false)` and hiding the loading layout, into a `finishLoading` helper that also forgets the finished subscription. The existing comment in the success path says the spinner is cleared on every outcome. It needs to say "of the latest request", because a superseded one now has no outcome on screen.

`showError` stays as it is. When the newest request fails, the error path still shows the reload layout without an adapter, or sets page size 8 with one. A cancelled request reaches neither path, so an error from an abandoned request can no longer flip the page size after a newer load has already succeeded and set it to 7. That is the same superseding rule applied to failures, not a separate change.

Some edge cases need care. Cancelling when nothing is pending must be harmless, so the helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. The first load after creation has no previous subscription. A load after a finished one sees a null field, because `finishLoading` has cleared it. The adapter-creation branch and the click listener are not touched, so the adapter is still created once from the first success that actually lands.

Nothing outside this class has to change. The contract interface, the constructor the fragment uses and the public method signatures stay the same. `loadType` is still accepted and still unused. The request parameters, the endpoint and the signing are untouched, so the server sees the same calls as before, only without their answers being applied when they are stale.

A test should pin down ordering. Drive `loadData` twice with a controllable observable for the API. Emit the second response, then the first. Assert that the adapter holds the second response's list and server time and that page size is 7. The reverse case, a first request that fails after the second has succeeded, should leave page size at 7 and the error layout hidden. A single load should behave as today: the spinner and loading layout are cleared on success, on a non-zero status and on a thrown error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
     private LinearListView view;
     private Activity activity;
     private RecDdqGoodsListAdapter adapter;
+    /**
+     * The request still waiting for its answer, if any. A new load unsubscribes it, so only the
+     * most recently requested session can reach the list.
+     */
+    private Subscription loadSubscription;
 
     public DdqGoodsListPresenter(LinearListView view) {
         this.view = view;
@@ -75,19 +81,22 @@
     @Override
     public void loadData(int loadType) {
         // Always fetches the full session and replaces banner, list and server time together.
+        // A load that is still pending is dropped first, so an older answer can never overwrite
+        // the one asked for last.
+        cancelPendingLoad();
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamSigner.encode("ddq/goods"));
         params.put("session", ParamSigner.encode(String.valueOf(view.getPageIndex())));
-        ApiClient.create(ApiClient.BASE_URL).getDdqGoods(ParamSigner.sign(params, activity))
+        loadSubscription = ApiClient.create(ApiClient.BASE_URL).getDdqGoods(ParamSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseDdqGoods>() {
                     @Override
                     public void call(ResponseDdqGoods response) {
                         // The spinner and loading layout are cleared on every outcome: success,
-                        // non-zero status or request error.
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        // non-zero status or request error of the latest request. A superseded
+                        // request never gets here.
+                        finishLoading();
                         if (response.getStatus() != 0) {
                             showError();
                             return;
@@ -114,11 +123,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        finishLoading();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes a request that has not answered yet. Its callbacks then never run, so the
+     * spinner and loading layout are left to the load that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Clears the spinner and loading layout after any outcome and forgets the finished request.
+     */
+    private void finishLoading() {
+        loadSubscription = null;
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
     }
 
     /**
